The native ad banner gives up too easily on what the SDK returns. Only the first entry of the ad list is considered. If that entry is null, nothing is shown even when later entries are usable, and an empty list makes the callback throw. The main picture has the same weakness: only the first image is tried, so one invalid image at the front leaves the ad without a picture although a valid one follows.

The banner should show the first usable ad with its first valid image. When no usable ad exists, the container should stay as it is.

Today `onNativeAdLoad` takes `ads.get(0)` without checking anything first. If that entry is null, it returns at once. The comment beside it says the list must hold at least one entry, because `get(0)` runs before any size check. An empty list therefore throws from inside the SDK callback, and a list like [null, adB] shows nothing although adB is a perfectly good ad. The banner then stays empty, or keeps whatever it held before, only because of the order the SDK happened to use.

The main image has the same shape. The block checks that `ad.getImageList()` is non-null and non-empty, takes entry 0, and loads it only if `isValid()` is true. Otherwise, as the comment says, the image view keeps its layout default. An image list of [invalid, valid] gets no picture, even though the ad carries one that the SDK considers valid.

I want both choices to become "first usable entry" instead of "entry zero". For the ad, usable means non-null. For the image, it means non-null and `isValid()`, which is the test the current code already applies to entry 0. Nothing else about rendering changes. The chosen ad is inflated, bound and registered exactly as today. The chosen image is handed to Glide the same way, into the same view id. If nothing qualifies, the outcome matches today's no-ad and no-image paths: an early return leaves the container untouched, and a skipped image leaves the view at its layout default.

I will put each choice in a small private static helper at the bottom of the class. One returns the first non-null `TTNativeAd`, the other the first valid `TTImage`, and both return null for a null or empty list. This keeps `onNativeAdLoad` readable. It also turns the existing null checks at the call sites into a single null check on the result, which the method already does for the ad (`if (ad == null) return;`).

Adding only a size check before `get(0)` would fix the crash but not the [null, adB] case. Both come from treating position zero as the only option, so a scan covers them together. The helpers stay private and static, so nothing outside the class can rely on them, and the listener interface methods keep their signatures. The one caller constructs the loader with the activity and passes it to `loadNativeAd`, and that keeps working unchanged.

I considered scanning the ads for one that also has a valid image, preferring complete ads over bare ones. That changes which ad wins, and it is a policy decision rather than a robustness fix. Today an ad without a valid image is still shown with its text and icon, and I keep it that way: the first non-null ad wins regardless of its images.

Some comments become false and need mending. The header says the class shows "the first loaded native ad". The comment above the ad selection claims the list must be non-empty. The image comment says only the first image is used. The icon comment says the icon "is handled the same way as the main image", which stops being accurate because the icon is a single value rather than a list. I rewrite it to say the icon is a single image, skipped when missing or invalid, which is exactly what its code does.

Examples. With `ads` = [null, adB], the current lines read null from index 0 and return, leaving the container unchanged. The new lines return adB from the scan, and adB's title, description, dislike wiring and interaction registration all happen as they would have for a first-position ad. With `ads` = [], the current `get(0)` throws IndexOutOfBoundsException out of the callback. The new helper returns null and the method returns quietly, so the container is left as it was, the same as after `onError`. With an image list of [imgA invalid, imgB valid], the current code skips loading and the view keeps its default. The new code loads imgB's URL into view 2131296554. With [imgA valid, imgB valid], both versions load imgA, so ads that render correctly today render identically.

The remaining edge cases are handled as follows. A null `ads` list is treated like an empty one, because the SDK interface gives no guarantee otherwise and the check is free inside the scan. A null `getImageList()` was already handled by the old condition and stays handled inside the helper. A list made entirely of nulls or invalid images produces null and falls through to the existing "leave it alone" behaviour. The scan stops at the first match, so later ads are not touched at all: no dislike dialog is requested for them and no views are registered for them. That matters because registering interaction on an ad that is never displayed could count as an impression.

A test should fix several behaviours in place. An empty list and an all-null list must not throw and must not modify `mBannerContainer`. A list with a null head must render the second ad's title and description. A list whose first ad is non-null must render that ad even when a later one exists. An image list with an invalid head must load the first valid URL. An image list with no valid entry must not call Glide for the main image view. A fake `TTNativeAd` returning controlled image lists and validity flags is enough to drive all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the first loaded native ad in OverWordsActivity's banner container. It inflates the ad
- * layout, fills the title and description, loads the main image and icon with Glide, and registers
- * the views for clicks. The dislike icon opens the ad's dislike dialog, and picking a reason there
- * clears the banner through OverWordsDislikeListener. A load error leaves the container as it was.
+ * Shows the first usable (non-null) native ad in OverWordsActivity's banner container. It inflates
+ * the ad layout, fills the title and description, loads the first valid main image and the icon with
+ * Glide, and registers the views for clicks. The dislike icon opens the ad's dislike dialog, and
+ * picking a reason there clears the banner through OverWordsDislikeListener. A load error, or a
+ * result holding no usable ad, leaves the container as it was.
  */
 package app.callbacks;
 
@@ -36,9 +37,9 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
-        // Only the first ad is shown; the list must hold at least one entry, as get(0) comes
-        // before any size check.
-        TTNativeAd ad = ads.get(0);
+        // The first non-null ad in the list is shown; a null or empty list, or one holding only
+        // null entries, leaves the container as it was.
+        TTNativeAd ad = firstAvailableAd(ads);
         if (ad == null) return;
         // Inflated with attachToRoot false, so the view is not yet in the container; it is added
         // explicitly below.
@@ -63,18 +64,16 @@
         // 设置穿山甲关闭listener
         dislike.setOnClickListener(new OverWordsDislikeClickListener(activity, dislikeDialog));
 
-        // Only the first image is used, and only if the SDK reports it as valid; otherwise the
-        // image view keeps its layout default.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                ImageView adImage = (ImageView) adView.findViewById(2131296554);
-                Glide.with(activity).load(image.getImageUrl()).into(adImage);
-            }
+        // The first image the SDK reports as valid is used, so an invalid entry at the front of the
+        // list does not cost the ad its picture; with no valid image the image view keeps its
+        // layout default.
+        TTImage image = firstValidImage(ad.getImageList());
+        if (image != null) {
+            ImageView adImage = (ImageView) adView.findViewById(2131296554);
+            Glide.with(activity).load(image.getImageUrl()).into(adImage);
         }
 
-        // The icon is handled the same way as the main image and is skipped when missing or
-        // invalid.
+        // The icon is a single image and is skipped when missing or invalid.
         TTImage icon = ad.getIcon();
         if (icon != null && icon.isValid()) {
             ImageView logoImage = (ImageView) adView.findViewById(2131296553);
@@ -94,4 +93,32 @@
         ctaViews.add(activity.mBannerContainer);
         ad.registerViewForInteraction((ViewGroup) adView, clickViews, ctaViews, dislike, new OverWordsAdInteractionListener(activity));
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds only
+     * null entries.
+     */
+    private static TTNativeAd firstAvailableAd(List<TTNativeAd> ads) {
+        if (ads == null) return null;
+        for (TTNativeAd candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image that is non-null and reported valid by the SDK, or null when the list
+     * is null, empty or holds no valid image.
+     */
+    private static TTImage firstValidImage(List<TTImage> images) {
+        if (images == null) return null;
+        for (TTImage candidate : images) {
+            if (candidate != null && candidate.isValid()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
